In the installation search filter, confirming a date picker without choosing a date always stores today's date. This ignores both the start or end date already stored and the limit set by the other date. A stored start date is silently replaced by today, and with an end date in the past the start date lands after it. An unchosen confirm should keep the date the picker opened on. With nothing stored, the picker should open on today, or on the other date when today lies beyond it, so the range cannot end up reversed this way.

Both date pickers in this dialog have the same weakness in their callbacks. When `onDatePicked` receives a year of 0, the code treats that as no choice, builds today's date from a fresh `Calendar` and stores it in `initDate` or `endDate`. That branch looks at neither the value the field already holds nor the opposite date, although the header says each picker is bounded by the other date once that one is set. The bound is therefore honoured by the wheel and lost in the fallback.

There are two wrong outcomes. The first is a reversed range. Suppose today is 2024-07-15, the end date is "2024-03-10" and no start date is stored. The start picker gets a default of 2024, 7, 15, which is already past the end date. If the callback then delivers year 0, the present branch stores "2024-07-15" as the start date, four months after the end date.

The second is an overwritten value. Suppose the stored start date is "2024-02-05" and the user reopens the start picker. The default is taken from the stored text, so the picker is asked to open on 5 February. A year of 0 still makes the branch write "2024-07-15". The user confirms what the picker was opened on and gets a different date, with nothing in the code that accounts for the difference.

I infer that year 0 is what the picker reports when the user confirms without moving a wheel, since the existing comment calls it no choice. The exact trigger lives in `DatePickerDialog` and still has to be checked. The fix does not depend on it much: whatever leads to year 0, the sensible meaning of no choice is the date the picker was opened on, and that is the value I want to carry into the callback.

So the cause is that the opening date and the fallback date are worked out in two separate places that can disagree. I want one value per picker, computed before it opens, passed to `setDefaultValue` and reused when the year is 0. A private method, `getOpeningDate`, takes the stored date and the two bounds. It returns the stored date when there is one. Otherwise it returns today, moved to the lower bound if today is before it or to the upper bound if today is after it.

With that in place the first example gives "2024-03-10" both as the opening date and as the fallback, so the start equals the end and the range stays valid. The second example gives "2024-02-05" in both places, so the stored date survives. With no stored date and no opposite date, today is still used, as it is now. The end picker mirrors this: if the start date is "2024-09-01" and today is 2024-07-15, it opens on "2024-09-01" instead of a day earlier than the start.

I considered clamping only inside the year 0 branch. That would stop the reversed range, but the picker would still be given a default outside its own range, and a stored date would still be replaced. I also considered swapping the two dates at confirm time, but that hides the problem until the user has left the dialog and changes a value they may have set deliberately. Fixing the opening date deals with both outcomes at the source.

For the comparison I use `compareTo` on the text. Today is built with a four-digit year and with month and day padded to two digits, and the bounds are expected in the same "yyyy-MM-dd" form that the nearby substring parsing relies on, so text order is date order. The comparisons are strict, so a bound equal to today returns the same text either way. Parsing into `Calendar` objects would add time-of-day concerns for no gain. The padding comment moves along with the code that builds today's text, because that is now the only place that pads today's date.

A stored date is returned as it stands, even if a caller hands in a start and end that are already reversed. I do not want opening a picker to rewrite a seeded value, and the code gives no rule for which of the two dates would be wrong. A null bound means open on that side, so the start picker passes null as its lower bound and the end picker passes null as its upper one.

The branch for a real choice stays as it is: a non-zero year is still padded and stored by the same lines. For today's date the default now passes through `TimeUtils.getYear`, `getMonth` and `getDay` rather than straight from `Calendar`. Stored dates already take that route in the same text form, so it should yield the same numbers, with the month counted from 1. The opening date has to be a final local so the anonymous listener can capture it, and it stays fixed while the picker is open.

`InstallationListActivity` seeds this dialog through `setSelectedData` and implements `ConfirmListener`, and neither signature changes. What it can notice is that after an unchosen confirm it receives the kept or bounded date where it used to receive today. It probably uses both dates to filter its list, in which case a reversed range would likely match nothing.

A test should pin the year 0 callback for each picker in three states: a stored date is kept, an empty field with no opposite date yields today, and an empty field with today beyond the opposite date yields that opposite date. It should also check that the values given to `setDefaultValue` match the date stored afterwards, since that agreement is the real rule here. Tests need bounds well in the past for the start picker and well in the future for the end picker, because today comes from the system clock.

@@ -6,7 +6,7 @@
  * child-dialog callbacks update the same fields as the user works. Nothing is reported until
  * confirm, which reads the two text boxes and passes every field to ConfirmListener; reset clears
  * fields and views but reports nothing. Each date picker is bounded by the other date once that
- * one is set.
+ * one is set, and confirming a picker without choosing keeps the date it opened on.
  */
 package com.jc.smart.builder.project.homepage.government.dialog;
 
@@ -390,6 +390,38 @@
     }
 
     /**
+     * Works out the date a picker opens on, which is also the result when nothing is chosen: the
+     * stored date when there is one, otherwise today, moved to minDate or maxDate when it lies
+     * beyond that bound. A null bound leaves that side open.
+     */
+    private String getOpeningDate(String storedDate, String minDate, String maxDate) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            return storedDate;
+        }
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR);//获取年
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months the picker
+        // and TimeUtils use.
+        int m = c.get(Calendar.MONTH) + 1;//获取月
+        int d = c.get(Calendar.DAY_OF_MONTH);//获取日
+
+        // Pads to two digits so the text keeps fixed positions, e.g. month 7 gives "07" and 12
+        // stays "12"; the substring parsing in the pickers depends on this.
+        String monty = m < 10 ? ("0" + m) : (m + "");
+        String day_of = d < 10 ? ("0" + d) : (d + "");
+        String today = y + "-" + monty + "-" + day_of;
+
+        // In the "yyyy-MM-dd" form text order is date order, so the strings compare directly.
+        if (minDate != null && today.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && today.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return today;
+    }
+
+    /**
      * Opens a date picker for the start date, capped at the end date when one is set.
      */
     private void showChooseInitDateView() {
@@ -401,30 +433,15 @@
                     DateEntity.target(Integer.parseInt(endDate.substring(0, 4)),
                             Integer.parseInt(endDate.substring(5, 7)), Integer.parseInt(endDate.substring(8, 10))));
         }
-        if (!TextUtils.isEmpty(initDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(initDate), TimeUtils.getMonth(initDate), TimeUtils.getDay(initDate));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months the picker
-            // and TimeUtils use.
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        }
+        // Final so the callback below can fall back to the same date the picker opened on.
+        final String openingDate = getOpeningDate(initDate, null, endDate);
+        datePickerDialog.setDefaultValue(TimeUtils.getYear(openingDate), TimeUtils.getMonth(openingDate), TimeUtils.getDay(openingDate));
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // A year of 0 is treated as no choice and replaced by today's date.
+                // A year of 0 is treated as no choice, so the date the picker opened on is used.
                 if (year == 0) {
-                    Calendar c = Calendar.getInstance();
-                    int y = c.get(Calendar.YEAR);//获取年
-                    int m = c.get(Calendar.MONTH) + 1;//获取月
-                    int d = c.get(Calendar.DAY_OF_MONTH);//获取日
-
-                    // Pads to two digits so the stored text keeps fixed positions, e.g. month 7
-                    // gives "07" and 12 stays "12"; the substring parsing above depends on this.
-                    String monty = m < 10 ? ("0" + m) : (m + "");
-
-                    String day_of = d < 10 ? ("0" + d) : (d + "");
-                    initDate = y + "-" + monty + "-" + day_of;
+                    initDate = openingDate;
                 } else {
                     String monty = month < 10 ? ("0" + month) : (month + "");
 
@@ -454,27 +471,14 @@
                     Integer.parseInt(initDate.substring(5, 7)), Integer.parseInt(initDate.substring(8, 10)))
                     , null);
         }
-        if (!TextUtils.isEmpty(endDate)) {
-            datePickerDialog.setDefaultValue(TimeUtils.getYear(endDate), TimeUtils.getMonth(endDate), TimeUtils.getDay(endDate));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog.setDefaultValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        }
+        final String openingDate = getOpeningDate(endDate, initDate, null);
+        datePickerDialog.setDefaultValue(TimeUtils.getYear(openingDate), TimeUtils.getMonth(openingDate), TimeUtils.getDay(openingDate));
         datePickerDialog.setOnDatePickedListenter(new DatePickerDialog.OnDatePickedListenter() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // As with the start date, a year of 0 falls back to today, zero-padded into the
-                // same "yyyy-MM-dd" form.
+                // As with the start date, a year of 0 falls back to the date the picker opened on.
                 if (year == 0) {
-                    Calendar c = Calendar.getInstance();
-                    int y = c.get(Calendar.YEAR);//获取年
-                    int m = c.get(Calendar.MONTH) + 1;//获取月
-                    int d = c.get(Calendar.DAY_OF_MONTH);//获取日
-
-                    String monty = m < 10 ? ("0" + m) : (m + "");
-
-                    String day_of = d < 10 ? ("0" + d) : (d + "");
-                    endDate = y + "-" + monty + "-" + day_of;
+                    endDate = openingDate;
                 } else {
 
                     String monty = month < 10 ? ("0" + month) : (month + "");
